The ad wrapper can only prefetch and show pre-roll ads. Both calls hard-code the pre-roll block, so a player that wants mid-roll or post-roll slots cannot use the wrapper. Any error event it raises is also always tagged as pre-roll. The wrapper also gives callers no way to tell whether a slot already has a prefetch request waiting.

The wrapper should prefetch and show an ad for whatever block type the caller chooses, and report a failure under that same block type. It should also say whether a prefetch request is pending for a given block. The current calls with no arguments must behave exactly as they do today.

Today the wrapper has two ad calls. `prefetchAd` always passes `YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL` to `YuMeSDK_InitAd`, and `displayAd` always passes the same constant to `YuMeSDK_ShowAd`. A comment in `prefetchAd` says this outright: it always asks for a pre-roll ad, the block type that `displayAd` shows. The two `catch` branches in `displayAd` also hard-code the pre-roll block when they send `YUME_ADEVENT_ADERROR` to the delegate. So the wrapper fits exactly one slot, even though the SDK calls it uses already take the block type as a parameter. The limit comes from the wrapper, not from the SDK.

The fix follows the SDK's own shape. I add `prefetchAd(YuMeAdBlockType)` and `displayAd(YuMeAdBlockType)`, which pass the caller's block type straight through. The existing no-argument methods become one-line delegations that pass `YUME_ADBLOCKTYPE_PREROLL`. That keeps both current callers unchanged. The full-screen ad calls `prefetchAd()`, and the player activity calls `displayAd()`, and each gets the same SDK call and the same return value as now. The new methods use only the enum constant the file already references. Callers that want another slot pass their own block type, so the wrapper does not need to guess at other constant names.

I considered a field that holds a "current block type", set once and read by the existing methods. I rejected it because a player with several slots would have to keep mutating shared state on a process-wide singleton before every call. That is fragile when the full-screen ad and the player activity both hold the same instance. Passing the block type on each call keeps each request self-contained.

Error reporting needs the same treatment. Both `catch` branches in `displayAd` repeat a block that sends `YUME_ADEVENT_ADERROR` to the delegate when the delegate is not null. I move this into a small private helper, `reportAdError`, that takes the block type. The overload then reports a failed mid-roll show as a mid-roll error. The old comment explains that listeners such as the full-screen ad treat this event as a failure to load, so I move it to the helper, where it is still true.

The second part of the feature is knowing which slots have a prefetch outstanding. With one slot, the caller could simply remember that it had called `prefetchAd`. With several slots, every caller would need its own bookkeeping. I keep a set of block types for which `YuMeSDK_InitAd` returned without throwing, and remove a type when `YuMeSDK_ShowAd` is called for it. `isAdPrefetchRequested(YuMeAdBlockType)` answers from that set. It records only that a request was sent, not that an ad is ready, and the method header says so. The SDK reports readiness asynchronously through the delegate, and the wrapper should not claim more than it knows.

Where the set lives matters. `yumeSDK` is static and outlives the singleton: `cleanUp` clears only `yumeSDKInterface` and `delegate`. The prefetch requests belong to the SDK object, not to the wrapper instance. A per-instance set would wrongly come back empty after `cleanUp`, while the SDK still holds the prefetched ad. So the set is static and final, like the SDK reference, and follows the SDK's lifecycle. `deInitYuMeSDK` empties it right after setting `yumeSDK` to null. `cleanUp` leaves it alone, and I extend the `cleanUp` comment to say so.

Access goes through `synchronized (prefetchRequestedAdBlocks)`. The singleton getter is already synchronized because several callers can reach the wrapper at once, and an unguarded `HashSet` would be the first shared mutable collection here. I use `HashSet` rather than `EnumSet` so nothing depends on how the SDK declares the block type; equality and hashing work either way. `java.util.HashSet` and `java.util.Set` become new imports.

When `displayAd(type)` finds an SDK, it removes the type from the set before calling `YuMeSDK_ShowAd`. If the show throws, the delegate gets an ADERROR for that block, and a retry starts with a fresh prefetch. Leaving the type marked as requested after a failed show would make `isAdPrefetchRequested` lie. When there is no SDK, the set must already be empty: `prefetchAd` adds only after a successful `YuMeSDK_InitAd` on a non-null SDK, and `deInitYuMeSDK` clears the set whenever the SDK goes away.

A null block type gets explicit handling. `prefetchAd(null)` and `displayAd(null)` log an error and return false before touching the SDK. Returning false here is deliberate, even though `displayAd` otherwise returns true when no SDK exists, because nothing about a null slot can succeed. I send no ADERROR for a null type, since there is no block type to report it under. The no-argument methods never pass null, so they never reach this path.

Return values otherwise stay as they are. `prefetchAd(type)` returns true only if the request reached the SDK, like today's `prefetchAd`. `displayAd(type)` returns true whenever nothing threw, including when no SDK exists. That matches the existing comment, which I keep in the overload. The log text stays too: a small helper, `describeAdBlock`, returns "Preroll" for the pre-roll constant and the block type's string form otherwise. The no-argument prefetch therefore still logs exactly "Prefetching Preroll Ad...".

Take `prefetchAd()` with an SDK present. Today it calls `YuMeSDK_InitAd(YUME_ADBLOCKTYPE_PREROLL)`, logs "Prefetching Preroll Ad..." and returns true. Afterwards it does the same, and `isAdPrefetchRequested(YUME_ADBLOCKTYPE_PREROLL)` also returns true until `displayAd()` or `deInitYuMeSDK()` runs. Now take a caller that passes some other block type to `displayAd(type)`, where `YuMeSDK_ShowAd` throws a `YuMeException`. Today that caller has no such method. Afterwards the delegate receives `YuMeSDK_EventListener(type, YUME_ADEVENT_ADERROR, null)`, the call returns false, and that block is no longer marked as requested.

The class comment says every SDK call does nothing when no SDK object exists. That is still true, and I add that ads can target any block type, with the no-argument forms using pre-roll. The inline comment in `prefetchAd` that says it "always asks for a pre-roll ad" would become false, so it goes; the no-argument method now simply delegates. The static `yumeSDK` comment stays accurate.

A test should pin down that `prefetchAd(null)` and `displayAd(null)` return false. It should also check that `isAdPrefetchRequested` is false for every block type on a fresh SDK and after `deInitYuMeSDK`, and that it survives `cleanUp`. With an SDK available, it should check that a prefetch sets the flag for only its own block type and that a display clears it. Where the SDK cannot be created under test, the null-type and empty-set cases still hold, because they do not depend on the SDK.

@@ -14,9 +14,13 @@
 import com.yume.android.sdk.YuMeAppInterface;
 import com.yume.android.sdk.YuMeException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton that wraps the YuMe SDK. Every SDK call does nothing when no SDK object
- * exists.
+ * exists. Ads can be prefetched and shown for any ad block type; the methods that take no block
+ * type use the pre-roll block.
  */
 public class YuMeSDKInterface {
 	private String TAG = "YuMeVViewSampleApp";
@@ -27,6 +31,12 @@
 	 */
 	private static YuMeAPIInterface yumeSDK = null;
 	private YuMeAppInterface delegate = null;
+	/**
+	 * Ad block types for which a prefetch request has been sent to the SDK and that have not been
+	 * shown since. Static like yumeSDK, because the requests belong to the SDK object: cleanUp
+	 * leaves it alone, and deInitYuMeSDK empties it.
+	 */
+	private static final Set<YuMeAdBlockType> prefetchRequestedAdBlocks = new HashSet<YuMeAdBlockType>();
 
 	/*
 	 * Private constructor to enforce that only this class can create an
@@ -87,7 +97,8 @@
 	// ////////////////////////////////////////////////////////////////////////
 	public void cleanUp() {
 		// Only the static reference is cleared. Callers that still hold this object keep working
-		// with the SDK if it still exists.
+		// with the SDK if it still exists. Recorded prefetch requests are kept, since they belong
+		// to the SDK object, which lives on.
 		yumeSDKInterface = null;
 		delegate = null;
 	}
@@ -174,6 +185,10 @@
 		}
 		// Cleared even if deInit threw, so no later call uses a partly shut-down SDK.
 		yumeSDK = null;
+		// Prefetch requests die with the SDK object.
+		synchronized (prefetchRequestedAdBlocks) {
+			prefetchRequestedAdBlocks.clear();
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -186,15 +201,37 @@
 	// / </returns>
 	// ////////////////////////////////////////////////////////////////////////
 	public boolean prefetchAd() {
+		return prefetchAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / <summary>
+	// / Prefetches an Ad for the given ad block.
+	// / </summary>
+	// /
+	// / <param name="adBlockType">The ad block to prefetch an Ad for.</param>
+	// /
+	// / <returns>
+	// / true if the prefetch request was issued to the SDK, false otherwise
+	// / (also when adBlockType is null).
+	// / </returns>
+	// ////////////////////////////////////////////////////////////////////////
+	public boolean prefetchAd(final YuMeAdBlockType adBlockType) {
 		boolean bRet = false;
+		if (adBlockType == null) {
+			Log.e(TAG, "prefetchAd: no ad block type given.");
+			return bRet;
+		}
 		try {
 			// Returns true only if the request was actually sent, unlike initYuMeSDK and
 			// displayAd.
 			if (yumeSDK != null) {
-				// Always asks for a pre-roll ad, the same block type that displayAd shows.
-				yumeSDK.YuMeSDK_InitAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+				yumeSDK.YuMeSDK_InitAd(adBlockType);
+				synchronized (prefetchRequestedAdBlocks) {
+					prefetchRequestedAdBlocks.add(adBlockType);
+				}
 				bRet = true;
-				Log.i(TAG, "Prefetching Preroll Ad...");
+				Log.i(TAG, "Prefetching " + describeAdBlock(adBlockType) + " Ad...");
 			}
 		} catch (YuMeException ex) {
 			ex.printStackTrace();
@@ -202,6 +239,27 @@
 			ex.printStackTrace();
 		}
 		return bRet;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / <summary>
+	// / Tells whether a prefetch request for the given ad block was sent to
+	// / the SDK and no Ad has been shown for that block since. This does not
+	// / mean the Ad is ready; the SDK reports that through the delegate.
+	// / </summary>
+	// /
+	// / <param name="adBlockType">The ad block to check.</param>
+	// /
+	// / <returns>
+	// / true if a prefetch request is pending for the block, false otherwise.
+	// / </returns>
+	// ////////////////////////////////////////////////////////////////////////
+	public boolean isAdPrefetchRequested(final YuMeAdBlockType adBlockType) {
+		if (adBlockType == null)
+			return false;
+		synchronized (prefetchRequestedAdBlocks) {
+			return prefetchRequestedAdBlocks.contains(adBlockType);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -215,28 +273,71 @@
 	// / </returns>
 	// ////////////////////////////////////////////////////////////////////////
 	public boolean displayAd() {
+		return displayAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / <summary>
+	// / Displays an Ad for the given ad block.
+	// / If the SDK throws, YUME_ADEVENT_ADERROR is reported to the delegate
+	// / for that same ad block.
+	// / </summary>
+	// /
+	// / <param name="adBlockType">The ad block to show an Ad for.</param>
+	// /
+	// / <returns>
+	// / true if no error occurred, false otherwise (also when adBlockType is
+	// / null).
+	// / </returns>
+	// ////////////////////////////////////////////////////////////////////////
+	public boolean displayAd(final YuMeAdBlockType adBlockType) {
 		boolean bRet = false;
-		try {
-			if (yumeSDK != null)
-				yumeSDK.YuMeSDK_ShowAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+		if (adBlockType == null) {
+			Log.e(TAG, "displayAd: no ad block type given.");
+			return bRet;
+		}
+		try {
+			if (yumeSDK != null) {
+				// The pending prefetch is used up by this attempt, whether or not it succeeds.
+				synchronized (prefetchRequestedAdBlocks) {
+					prefetchRequestedAdBlocks.remove(adBlockType);
+				}
+				yumeSDK.YuMeSDK_ShowAd(adBlockType);
+			}
 			// This returns true when no SDK exists, because nothing threw.
 			bRet = true;
 		} catch (YuMeException ex) {
-			// An exception is turned into an ADERROR event so that listeners, such as the
-			// full-screen ad, see it as a failure to load.
-			if (delegate != null)
-				delegate.YuMeSDK_EventListener(
-						YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL,
-						YuMeAdEvent.YUME_ADEVENT_ADERROR, null);
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			if (delegate != null)
-				delegate.YuMeSDK_EventListener(
-						YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL,
-						YuMeAdEvent.YUME_ADEVENT_ADERROR, null);
+			reportAdError(adBlockType);
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			reportAdError(adBlockType);
 			ex.printStackTrace();
 		}
 		return bRet;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / <summary>
+	// / Reports YUME_ADEVENT_ADERROR for the given ad block to the delegate.
+	// / </summary>
+	// ////////////////////////////////////////////////////////////////////////
+	private void reportAdError(final YuMeAdBlockType adBlockType) {
+		// An exception is turned into an ADERROR event so that listeners, such as the
+		// full-screen ad, see it as a failure to load.
+		if (delegate != null)
+			delegate.YuMeSDK_EventListener(adBlockType,
+					YuMeAdEvent.YUME_ADEVENT_ADERROR, null);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// / <summary>
+	// / Returns a short name of the ad block for log messages.
+	// / </summary>
+	// ////////////////////////////////////////////////////////////////////////
+	private static String describeAdBlock(final YuMeAdBlockType adBlockType) {
+		if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL)
+			return "Preroll";
+		return String.valueOf(adBlockType);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
